On surfaces with bypassDraw on, drawing has to wait until the host's SurfaceCallback reports back. Today that report counts once and for good. A replacement Surface after a context loss is treated as ready before the host has answered for it, and a late answer about a lost Surface counts for the next one. When the answer does arrive, nothing redraws and no presentation is created, so the view can stay blank until something else invalidates it. Readiness should belong to the Surface the host was told about, and drawing should start as soon as the host answers.

The readiness check needs two things: a non-null surface and the surfaceReady flag. For ordinary surfaces createEmbedSurface turns the flag on, so only the Surface matters. With bypassDraw on, the flag is meant to say that the host has dealt with the Surface it was given, and resizeCallback is how the host says so. That callback does exactly one thing today: it sets surfaceReady to true.

The first problem is that the flag outlives the Surface it was given for. onContextLost sets surface to null and leaves surfaceReady alone, and setSurface stores the new Surface without touching the flag either. So the handshake works for the first Surface only, and every later one skips it.

Take a bypassDraw surface whose host has acknowledged Surface A. The context is lost and surface becomes null, so isReady is false, but surfaceReady is still true. Then setSurface brings Surface B. Under the present lines isReady is true the moment surface is assigned, before onSurfaceSizeSet has even been called for B. Under the new lines the flag is false when B is installed, and isReady turns true only once the host acknowledges B.

The second problem is that the acknowledgement is anonymous. The same resizeCallback object is handed over each time, so a host that answers slowly about A can do so after B has arrived, and the answer counts for B. Clearing the flag would not cure this by itself, because the late answer would simply set it again. The acknowledgement has to know which Surface it is about.

The third problem is what happens, or does not happen, when the answer comes. setSurface calls createPresentation right after storing the Surface, and the comment there says this does nothing unless isReady is true. For a bypassDraw surface still waiting on its host it is therefore a no-op, and the callback never tries again. The same goes for the redraw: setSurface invalidates the view when invalidateCount is above frameCount, but the manager draws only when isReady holds, so that pass can come and go with nothing drawn.

With numbers: invalidateCount is 3 and frameCount is 0 when the first Surface arrives, and the host answers a moment after the next draw pass. Today setSurface invalidates, the pass finds the surface unready, and the later answer flips the flag and stops there. The three invalidations stay pending until something unrelated invalidates the view. With the new lines the answer also calls createPresentation and invalidates the host view, so a fresh draw pass follows.

To tie an answer to its Surface I give the host a small SurfaceAck object that holds the Surface it was reported with, and compare that with the current field by identity. A generation counter would also work, but it would be a second piece of state to keep in step with surface, while the reference already answers the question. After a context loss the field is null, so an old acknowledgement matches nothing.

resizeCallback is public, so I keep it with its name and type. It now acknowledges whichever Surface is installed when it is invoked, which is the closest sensible reading of what it does today. If no Surface is installed it does nothing; the flag it used to set in that state would be cleared at the next setSurface anyway on a surface that waits for its host.

Not every surface may have its flag cleared. Where bypassDraw is off, createEmbedSurface sets it once, and clearing it on a new Surface would leave the object unready if no host ever answers. So the flag is cleared only when bypassDraw is on and a surfaceCallback exists to answer. Reinstalling the identical Surface object does not clear it either, since the host has already answered for that one.

The follow-up work must run only on the step from unready to ready. An ordinary surface that also has a surfaceCallback gets its createPresentation call in setSurface, and a second call from the acknowledgement could, probably, build a second presentation. Returning early when surfaceReady is already true avoids that, and it makes repeated answers for one Surface harmless. I invalidate without checking the counters at that point, because any draw pass since the Surface arrived found it unready.

Order matters in onContextLost. Today the host hears onSurfaceDestroyed while the field still holds the old Surface. If the host flushes an outstanding acknowledgement from inside that call, the identity check would match and a presentation could be requested for a Surface that is already lost. So I take a local reference, clear the field, and then notify. The host still receives the same old Surface as its argument, but isReady is already false during the call.

Threads need care too. Setting a boolean from a background thread happens to work today, whereas invalidating a view from one does not. Nothing forces a host to answer on the main thread, so an acknowledgement from elsewhere is posted to the main looper and checked again there. It takes effect slightly later than now, and a Surface that is replaced in between is caught by the same identity check. A host that answers directly inside onSurfaceSizeSet on the main thread takes effect at once. There is also the surface that has been destroyed: the manager sets nativePeer to 0 after nativeDestroy, so an acknowledgement arriving with a zero peer is ignored.

One visible consequence for hosts is that a bypassDraw host must now answer for every Surface, using the callback it received with that Surface. One that answers only the first report worked by accident and will stay unready after a context loss. setSurface already calls onSurfaceSizeSet each time, so such a host does get the chance to answer; whether every existing implementation takes it still has to be checked.

Tests should pin the sequence down with a recording SurfaceCallback. With bypassDraw on, installing A, acknowledging it, losing the context and installing B must leave isReady false until B's own callback is invoked, and invoking A's callback after B is installed must change nothing. The first acknowledgement must invalidate the host view once and a repeat must not do so again. With bypassDraw off and the flag set, isReady must hold as soon as a replacement Surface is installed. An acknowledgement made from inside onSurfaceDestroyed must leave the surface unready.

@@ -5,7 +5,10 @@
  * SurfaceCallback, frameAvailable and the SurfaceTexture listener push pending updates through
  * EmbedSurfaceManager.updateEmbedSurface, and onContextLost drops the Surface. The invalidateCount
  * and frameCount fields, which the manager also updates, track whether an invalidation is still
- * waiting for a frame; isReady needs both a Surface and the flag that resizeCallback sets.
+ * waiting for a frame; isReady needs both a Surface and the surfaceReady flag. When bypassDraw is
+ * on and a SurfaceCallback is present, that flag belongs to a single Surface: it is cleared
+ * whenever the Surface changes and set again when the host acknowledges the new one, which also
+ * starts the drawing that had to wait.
  */
 package org.chromium.content.browser;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.display.VirtualDisplay;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -40,7 +45,8 @@
     public Surface surface;
     /**
      * createEmbedSurface sets this to true unless bypassDraw is on; bypassDraw surfaces stay
-     * unready until the SurfaceCallback invokes resizeCallback.
+     * unready until the host acknowledges the current Surface, and become unready again when that
+     * Surface is lost or replaced.
      */
     boolean surfaceReady = false;
     public int width;
@@ -71,13 +77,36 @@
      */
     public Runnable updateRunnable;
 
-    // Marks the surface as ready once the callback reports back.
+    // Acknowledgements may arrive on any thread; they are handled on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Acknowledges whichever Surface is installed when it is invoked. setSurface hands the host a
+     * SurfaceAck instead, which stays tied to the Surface it was reported with.
+     */
     public final ValueCallback<Integer> resizeCallback = new ValueCallback<Integer>() {
         @Override
         public void onReceiveValue(Integer value) {
-            surfaceReady = true;
+            acknowledgeSurface(surface);
         }
     };
+
+    /**
+     * Given to the host together with one Surface. Invoking it after that Surface was lost or
+     * replaced has no effect.
+     */
+    private class SurfaceAck implements ValueCallback<Integer> {
+        private final Surface reportedSurface;
+
+        SurfaceAck(Surface reportedSurface) {
+            this.reportedSurface = reportedSurface;
+        }
+
+        @Override
+        public void onReceiveValue(Integer value) {
+            acknowledgeSurface(reportedSurface);
+        }
+    }
 
     public EmbedSurface(long peer, EmbedSurfaceManager.SurfaceCallback surfaceCallback) {
         nativePeer = peer;
@@ -131,16 +160,18 @@
         TraceEvent.begin("EmbedSurface::setSurface");
         if (logEnabled)
             Log.i("EmbedSurface", "EmbedSurface::setSurface: " + s);
-        surface = s;
-        // Does nothing unless a virtual display is usable and isReady is now true.
+        replaceSurface(s);
+        // Does nothing unless a virtual display is usable and isReady is now true. A surface that
+        // still waits for its host gets its presentation from acknowledgeSurface.
         EmbedSurfaceManager.createPresentation(surfaceId);
         // An invalidation that arrived before the Surface existed is still pending, so a redraw is
         // requested now.
         if (invalidateCount > frameCount)
             invalidateView();
 
+        // The host may acknowledge from inside this call or at any later time.
         if (surfaceCallback != null) {
-            surfaceCallback.onSurfaceSizeSet(surface, width, height, resizeCallback);
+            surfaceCallback.onSurfaceSizeSet(surface, width, height, new SurfaceAck(surface));
         }
 
         TraceEvent.end("EmbedSurface::setSurface");
@@ -150,13 +181,14 @@
     private void onContextLost() {
         Log.rInfo("EmbedSurface", "EmbedSurface::onContextLost");
 
-        // The callback receives the old Surface before the field is cleared; with the field null,
-        // isReady fails and drawing stops.
+        // The field is cleared before the callback receives the old Surface, so an acknowledgement
+        // made from inside the callback no longer matches; with the field null, isReady fails and
+        // drawing stops.
+        Surface lostSurface = surface;
+        replaceSurface(null);
         if (surfaceCallback != null) {
-            surfaceCallback.onSurfaceDestroyed(surface);
-        }
-
-        surface = null;
+            surfaceCallback.onSurfaceDestroyed(lostSurface);
+        }
         invalidateView();
     }
 
@@ -166,6 +198,54 @@
         }
     }
 
+    /**
+     * True when readiness comes from the host's acknowledgement and not from createEmbedSurface.
+     */
+    private boolean waitsForHost() {
+        return bypassDraw && surfaceCallback != null;
+    }
+
+    /**
+     * Installs the given Surface, or none if null. An acknowledgement holds for one Surface only,
+     * so a different one has to be acknowledged anew.
+     */
+    private void replaceSurface(Surface newSurface) {
+        if (newSurface != surface && waitsForHost()) {
+            surfaceReady = false;
+        }
+        surface = newSurface;
+    }
+
+    /**
+     * Marks the surface as ready if the acknowledged Surface is still the current one, then starts
+     * the work that was skipped while it was unready.
+     */
+    private void acknowledgeSurface(final Surface acknowledged) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    acknowledgeSurface(acknowledged);
+                }
+            });
+            return;
+        }
+
+        // A late answer for a lost or replaced Surface, or for a destroyed peer, says nothing
+        // about the current one.
+        if (nativePeer == 0 || acknowledged == null || acknowledged != surface)
+            return;
+
+        // Already ready, so setSurface or an earlier acknowledgement has done the work below.
+        if (surfaceReady)
+            return;
+
+        surfaceReady = true;
+        EmbedSurfaceManager.createPresentation(surfaceId);
+        // Draw passes since the Surface arrived found it unready, so request a new one.
+        invalidateView();
+    }
+
     public final boolean isReady() {
         return surface != null && surfaceReady;
     }
